The automatic nearby-place suggestion on the moment editor's location row can get stuck showing "pinpointing your location" with a spinner that never stops. This happens when a draft is restored while a lookup was pending, because nothing is still waiting for an answer. It also happens when the geo lookup simply never answers. Pending lookups should always end. After a restore, the row should start the suggestion again. A step that takes too long should fall back to the add-location prompt. Results from an abandoned lookup must never fill in the row later.

The row's automatic path has two steps. fetchCurrentLocation takes the device's last known fix and sets resolvingLocation to true. It then calls requestNearbyPlaces with the shared nearbyPlaceListener field. That listener clears the flag, and if nothing is selected it takes the first place, sets the flag again and asks for details through placeDetailListener. The details listener clears the flag and stores the selection. Apart from restoreState, which copies the saved flag back, the only thing that ever clears resolvingLocation is a callback from GeoLookup. Whenever the flag is true, no selection exists and a device position is known, updateLocationText shows the pinpointing text with the spinner.

That causes two real failures. The first is in restoreState. saveState writes resolvingLocation into the draft as the nearby-search flag, and restoreState copies it straight back. If the draft was saved mid-lookup, the restored controller starts with resolvingLocation true and a non-null currentGeoPoint. No request is in flight for it: the fragment holds the controller in a field, so after a recreation this is a new instance that nobody will call back. The row shows the spinner and "pinpointing your location" indefinitely. Nothing recovers it. fetchCurrentLocation is guarded by a check that resolvingLocation is false, so it refuses to start a new lookup. startLocationRequest probably bails out too, because a device position is already known.

The second failure is that nothing bounds the wait. If GeoLookup never calls the listener back, for either step, the spinner stays forever for the same reason. Nothing in the class ever gives up on a lookup.

A third, smaller problem follows once lookups can be restarted or abandoned. Both listeners are shared fields, so a callback cannot tell which request it answers. Suppose restoreState runs on a live controller while an old lookup is pending, and the restored draft has no selection. The old answer for the old position would then fill in the restored draft. The same would happen to an answer arriving after we had given up on it. Giving up and restarting only make sense if stale answers can be recognised.

To handle this I want a generation number. Each lookup that starts bumps it, and abandoning a lookup bumps it too. Each request goes to GeoLookup wrapped in a small listener that remembers the generation it was issued under. The wrapper forwards to the real listener only while that generation is still current.

I considered turning both listener fields into factory methods that capture the generation. That would rewrite their bodies wholesale for no gain. A thin forwarding wrapper leaves nearbyPlaceListener and placeDetailListener almost as they are. The details request is issued from inside a forwarded nearby callback, so wrapping it with the current generation ties both steps to the same lookup.

I also considered using the callback's id argument to recognise stale answers. Nothing here says what that id carries, so I won't rely on it.

The time limit uses a Handler on the main looper with one Runnable. The existing listeners already touch views directly, so they must run on the UI thread, and the timeout runs there as well. Each step gets its own window. startNearbySearch arms it before requestNearbyPlaces. The nearby listener re-arms it when it sets the flag again for the details request. The limit is 15000 ms per step; it is a new constant.

When the limit fires while a lookup is still pending, it abandons the lookup by bumping the generation, clearing the flag and removing the callback. If nothing is selected, it sets placeName to "", matching what an empty result does today, and refreshes the row. The row then shows the add-location prompt instead of the spinner, and a late answer is dropped by the wrapper.

I split the bookkeeping into three helpers. finishLookup clears the flag and disarms the timeout but keeps the generation, so the nearby step can hand over to the details step. cancelPendingLookup does the same and also bumps the generation. scheduleLookupTimeout re-arms the timer. Both listeners now start with finishLookup instead of only clearing the flag, so a normal answer also disarms the timer. Their remaining logic is unchanged, including ignoring results once the user has a selection.

For restore, I read the saved flag first and then abandon anything this controller has in flight. The state it belonged to is being replaced, so its answer must not land on the restored draft. This holds whether or not the draft was mid-lookup. The saved flag is no longer copied back as pending, since nothing would answer it.

After setLocation, restore starts the lookup again if all four conditions hold: the draft was mid-lookup, nothing is selected, a device position was known, and the permission is still granted. It does this through fetchCurrentLocation, which takes a fresh fix. I prefer that to replaying the saved coordinates. The device may have moved since the draft was saved, and fetchCurrentLocation already carries the guards the automatic path needs, such as the existing label check on locationText. The permission check matters because it may have been revoked in the meantime. A known position implies it was granted at some point, but not that it still is.

Here is a concrete case: a draft saved with nearby search true, an empty near address, a current location set and no address, position or place. Today the row shows "pinpointing your location" with the spinner, and it stays that way. With the change, the controller abandons any old lookup and finds nothing selected. It calls fetchCurrentLocation, which sees resolvingLocation false and a null label, takes a new fix, bumps the generation, arms the timeout and asks for nearby places. The spinner now reflects a real request. If getLastKnownLocation returns null, currentGeoPoint keeps its restored value and the flag stays false, so the row shows the add-location prompt. That is why the comment about currentGeoPoint "staying null" needs correcting.

A second case is a fresh lookup where GeoLookup never answers the nearby request. Today the spinner runs forever. With the change, after 15000 ms the timeout sees the flag still set and abandons the lookup. placeName becomes "" and the row reads "add location" with the spinner hidden. An answer arriving a minute later carries an old generation and is ignored.

Some edge cases need care. If the user picks a location while a lookup is pending, nothing changes in behaviour: the lookup keeps its generation and its answer is ignored by the existing selection check. If the timeout fires in that state, the selection is left alone and placeName is not cleared. The remove button still leaves a pending lookup running, as its comment says, so its answer can still fill the row afterwards. saveState still writes the same keys in the same format, and only its comment changes to say why the flag is kept. The callers' calls to the constructor, startLocationRequest, handleActivityResult, saveState and restoreState are unchanged in signature.

A test should pin down three things. First, restoring a draft that was mid-lookup issues a new nearby request and does not leave the spinner without one. Second, a lookup step that goes unanswered past the limit ends on the add-location prompt. Third, an answer delivered after a timeout or after a restore does not change the selection.

@@ -6,7 +6,10 @@
  * requestNearbyPlaces. nearbyPlaceListener then takes the first place and asks for its details,
  * and placeDetailListener stores the result as the selection. resolvingLocation marks a pending
  * lookup and drives the spinner, and once the user has a selection any late lookup result is
- * ignored. saveState and restoreState carry all of this state through a DraftPost.
+ * ignored. Every lookup step has a time limit after which the row stops waiting, and results of a
+ * lookup that timed out or was replaced are dropped. saveState and restoreState carry all of this
+ * state through a DraftPost, and a lookup that was pending when the draft was saved is started
+ * again on restore.
  */
 package com.zenvitor.android.controllers.moments;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -80,23 +85,54 @@
     private boolean resolvingLocation;
     /**
      * Label of the first nearby place, passed on to the details step; it is set to "" when a
-     * lookup finds nothing.
+     * lookup finds nothing or times out.
      */
     private String placeName;
+    /**
+     * How long one lookup step may take before the row stops waiting for it.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a lookup starts or is abandoned; a result that arrives for an older
+     * generation is dropped.
+     */
+    private int lookupGeneration;
+    /**
+     * Ends a lookup step that has not answered in time, so the row falls back to the add-location
+     * prompt instead of spinning; any later answer belongs to an old generation and is dropped.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resolvingLocation) {
+                cancelPendingLookup();
+                if (!hasLocation())
+                    placeName = "";
+                updateLocationText();
+            }
+        }
+    };
+    /**
+     * Both listeners are handed to GeoLookup only through forGeneration, so they hear nothing of a
+     * lookup that timed out or was replaced.
+     */
     private GeoLookup.Listener nearbyPlaceListener = new GeoLookup.Listener() {
         @Override
         public void onResult(String id, List<GooglePlaceWrapper> places) {
-            // The flag is cleared first, so an empty result or an existing selection ends the
-            // pending state.
-            resolvingLocation = false;
+            // The pending state and its time limit end first, so an empty result or an existing
+            // selection ends the lookup.
+            finishLookup();
             if (!hasLocation()) {
                 if (places != null && !places.isEmpty()) {
                     GooglePlaceWrapper place = places.get(0);
                     placeName = place.buildLabel();
                     // Set true again before the details request, so the spinner stays visible
-                    // across both lookups.
+                    // across both lookups; the details step gets its own time limit and keeps the
+                    // generation of the nearby step.
                     resolvingLocation = true;
-                    getProfile2().getIoHelper().getGeoLookup().requestPlaceDetails(placeDetailListener, place.getPlace());
+                    scheduleLookupTimeout();
+                    getProfile2().getIoHelper().getGeoLookup().requestPlaceDetails(forGeneration(lookupGeneration, placeDetailListener), place.getPlace());
                 } else {
                     placeName = "";
                     updateLocationText();
@@ -107,7 +143,7 @@
     private GeoLookup.Listener placeDetailListener = new GeoLookup.Listener() {
         @Override
         public void onResult(String id, List<GooglePlaceWrapper> places) {
-            resolvingLocation = false;
+            finishLookup();
             if (!hasLocation()) {
                 if (places != null && !places.isEmpty()) {
                     GooglePlaceWrapper place = places.get(0);
@@ -246,18 +282,65 @@
         if (!resolvingLocation && locationText == null) {
             if (locationManager.getDevice().isLocationEnabled(context)) {
                 Location location = locationManager.getDevice().getLastKnownLocation(ProgramHelper.getActivity());
-                // If location is off or there is no last-known fix, currentGeoPoint stays null and
-                // the row shows the disabled text.
+                // If location is off or there is no last-known fix, currentGeoPoint keeps its value:
+                // null on first use, so the row shows the disabled text, or the position restored
+                // from a draft, so it shows the add-location prompt.
                 if (location != null) {
                     currentGeoPoint = new LocationEntry();
                     currentGeoPoint.setLatitude(location.getLatitude());
                     currentGeoPoint.setLongitude(location.getLongitude());
-                    resolvingLocation = true;
-                    getProfile2().getIoHelper().getGeoLookup().requestNearbyPlaces(nearbyPlaceListener, location.getLatitude(), location.getLongitude());
+                    startNearbySearch(location.getLatitude(), location.getLongitude());
                 }
             }
             updateLocationText();
         }
+    }
+
+    /**
+     * Starts a nearby search for the given position under a fresh generation and with a time
+     * limit, and marks the lookup as pending.
+     */
+    private void startNearbySearch(double latitude, double longitude) {
+        lookupGeneration++;
+        resolvingLocation = true;
+        scheduleLookupTimeout();
+        getProfile2().getIoHelper().getGeoLookup().requestNearbyPlaces(forGeneration(lookupGeneration, nearbyPlaceListener), latitude, longitude);
+    }
+
+    private void scheduleLookupTimeout() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and its time limit; the generation stays, so the current lookup can
+     * still go on to its next step.
+     */
+    private void finishLookup() {
+        resolvingLocation = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Abandons whatever lookup is in flight: its results, when they arrive, belong to an old
+     * generation and are dropped.
+     */
+    private void cancelPendingLookup() {
+        lookupGeneration++;
+        finishLookup();
+    }
+
+    /**
+     * Wraps a listener so that it only hears results of the given generation.
+     */
+    private GeoLookup.Listener forGeneration(final int generation, final GeoLookup.Listener listener) {
+        return new GeoLookup.Listener() {
+            @Override
+            public void onResult(String id, List<GooglePlaceWrapper> places) {
+                if (generation == lookupGeneration)
+                    listener.onResult(id, places);
+            }
+        };
     }
 
     /**
@@ -271,8 +354,8 @@
 	}
 
     /**
-     * Saves the pending-lookup flag and the nearby label as well, so the row can show the same
-     * status when the draft is restored.
+     * Saves the pending-lookup flag and the nearby label as well, so restoreState can tell that a
+     * lookup was interrupted and start it again.
      */
     public void saveState(DraftPost draftPost) {
         draftPost.setAddress(locationText);
@@ -286,14 +369,22 @@
 
 	/**
 	 * The flags are restored before setLocation because setLocation calls updateLocationText,
-	 * which reads them.
+	 * which reads them. Any lookup still in flight is abandoned first, since it belongs to the
+	 * state being replaced. A lookup that was pending when the draft was saved has nobody left to
+	 * answer it, so it is not restored as pending; when nothing is selected, a device position was
+	 * known and the permission is still granted, it is started again from a fresh fix.
 	 */
 	public void restoreState(DraftPost draftPost) {
+        boolean wasResolving = draftPost.isNearbySearch();
+        cancelPendingLookup();
         permissionRequested = draftPost.isAskLocPerm();
         currentGeoPoint = draftPost.getCurrentLocation();
-        resolvingLocation = draftPost.isNearbySearch();
         placeName = draftPost.getNearAddress();
 		setLocation(draftPost.getAddress(), draftPost.getPosition(), draftPost.getLocation());
+        if (wasResolving && !hasLocation() && currentGeoPoint != null
+                && ProgramHelper.getProgramController().getPermissionManager().hasPermission(EPermission.LOCATION)) {
+            fetchCurrentLocation();
+        }
 	}
 
 	@Override
